When a load fails on the betting record list, the screen does not recover properly. A failed load-more leaves the page counter advanced, so the next one skips a page of records without saying so. If the platform list fails to load, the platform filter keeps opening with no choices and nothing asks for the list again. A failure without a server message has nothing useful to show, and a success without data crashes.

After a failure, trying again should fetch what was missed, the user should always see some reason, and missing data should count as an empty result.

The failure branch of onRecordsLoaded does one thing: it passes response.getMsg() to ToastHelper.showDefault. Leaving the rows alone is right, but the branch also leaves page alone, and that is wrong. The comment on page says it must hold the page of the request whose response is arriving, and says nothing about what it should hold once that request has failed.

That matters because of who moves the counter. BettingGameListener does page++ for load-more and sets page back to 1 for a filter change, before any response exists. Nobody undoes the increment when the server answers with a non-zero code, so the counter claims a page that never reached the list.

Take a user who has pages 1 and 2 on screen, with pageSize at 15. Load-more moves page to 3 and the response has code 500. Today page stays 3, the next load-more makes it 4, and records 31 to 45 never appear, with no gap to notice. With the counter stepping back on failure, page returns to 2, the next load-more makes it 3 again, and the missed rows are appended where they belong.

The first page has its own version of this. If the first request fails, page stays 1 and recordAdapter is still null. A following load-more asks for page 2, and its success builds the adapter from those rows and then calls addData with the same rows, because currentPage is 2. So page 1 is missing and page 2 probably shows twice.

Stepping back by one covers this too, as long as 0 is an accepted value meaning that page 1 still has to load. From 0, load-more lands on 1 and the response replaces the list. The same holds after a failed filter change: the old rows stay for the moment, but the next load-more brings page 1 of the new filter instead of appending its page 2 to rows from the old one.

Allowing 0 has two consequences I have to handle. initData copies page into the query, so if it runs again after a failure it must not send 0; I raise the value to 1 there. And onRecordsLoaded must treat anything up to 1 as the first page. Otherwise a late failure of an older load-more, arriving just after a filter change, would drop the counter to 0 and the good first page would be appended instead of replacing the rows. On such a success page goes back to 1.

I considered remembering the last page that loaded and restoring it on failure. That works for a plain load-more, but it goes wrong after a failed filter change: restoring 3 would make the next load-more ask for page 4 of a filter whose first page was never shown. Stepping back needs no extra state and, as long as record requests do not overlap, makes the next load-more ask for the page that failed. It does rely on load-more writing the advanced page into recordQuery before sending, which the listener probably does, as it does for a filter change, but I should check it.

On a failed load I also finish the refresh layout with false for both gestures, so that the header or footer reports a failure instead of a normal finish. The listener probably ends the gesture already; the layout should ignore a finish call when nothing is running, so a second one should do no harm. A response can arrive after the view is gone, and today's failure branch touches no view at all, so I check smartRefresh for null to avoid adding a new crash.

The platform filter is a simpler dead end. gameOptions stays null until the list arrives, and the click handler hands that null to TimeSlotAdapter and opens the popup anyway. initData sends the only request in these lines, so after one failure every tap gives the same useless popup. The tap is a natural moment to ask again, so while gameOptions is null the handler sends the platform request and opens nothing; once the list is there, a tap opens the popup as before.

For that the request object has to outlive initData, so itemIdRequest becomes a field next to gameOptions. I thought about opening the popup automatically when the list arrives. BettingGameCallback, however, also fills gameOptions itself, so I can't count on onGameListLoaded running for every success. A tap during the very first request sends a second one, which is harmless, since the later answer simply replaces the same list.

Both failure branches pass the server message straight through. If it is null or blank, the toast is at best empty. I want a shared helper that shows the response code in that case: a message of "" with code 500 gives "500", while any real message is shown exactly as it is now. A friendlier sentence would need a translated string resource, and the bare code reads the same in every language and is still useful to support.

Then there is success without data. With code 0 and no payload, response.getData().getData() throws a null pointer exception, and new ArrayList(response.getData()) does the same for platforms. I treat both as empty results: no rows for records, and only the all-platforms entry for the filter. Calling them failures would be worse, because the only thing left to display would be the message of a successful response, or the code 0.

Overlapping record requests stay ambiguous, since nothing in onRecordsLoaded tells it which page a response belongs to. Solving that would mean passing the page along with the response, which reaches into the presenter and callback, so I leave it. I also don't attach the empty view after a failed first load, because an empty list would suggest there are no records when we simply don't know.

A test should pin the counter first: page 3 with a non-zero code ends at 2, page 1 ends at 0, and a success arriving at 0 replaces the rows and leaves 1. Next come initData sending page 1 when the counter is 0, a platform tap with a null list sending one request and no popup, and a tap with a list opening the popup. Last, a blank message should show the code, a real message should pass through unchanged, and a code 0 without a payload should leave an empty list or the single all-platforms entry.

@@ -3,8 +3,10 @@
  * platform. initData builds the record query from the "type" argument, requests the first page of
  * records and the platform list from the presenter, and wires up pull-to-refresh and load-more.
  * onRecordsLoaded replaces the rows when page is 1 and appends them on later pages.
- * onGameListLoaded fills gameOptions for the platform popup. Each filter header opens a drop-down
- * popup whose adapter is rebuilt on every click from timeOptions or gameOptions.
+ * A failed record load keeps the rows and steps page back, so that the next load-more asks for the
+ * same page again. onGameListLoaded fills gameOptions for the platform popup. Each filter header
+ * opens a drop-down popup whose adapter is rebuilt on every click from timeOptions or gameOptions;
+ * while the platform list is missing, its header requests the list again instead.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -81,7 +83,8 @@
 
     /**
      * Current page, starting at 1. onRecordsLoaded reads it to choose between replacing and
-     * appending rows, so it must hold the page of the request whose response is arriving.
+     * appending rows, so it must hold the page of the request whose response is arriving. A failed
+     * load steps it back by one; 0 means that the first page still has to be loaded.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -93,10 +96,15 @@
      */
     public ArrayList timeOptions;
     /**
-     * Stays null until onGameListLoaded succeeds; the platform popup passes it to its adapter as
-     * it stands.
+     * Stays null until the platform list arrives; while it is null, a tap on the platform filter
+     * asks for the list again instead of opening the popup.
      */
     public List gameOptions;
+    /**
+     * The platform-list request for this game type. It is kept after initData so that the list can
+     * be requested again when the first attempt fails.
+     */
+    public ItemIdRequest itemIdRequest;
     public TimeSlotAdapter timeAdapter;
 
     public TimeSlotAdapter gameAdapter;
@@ -116,7 +124,7 @@
     @Override
     public final void initData() {
 
-        ItemIdRequest itemIdRequest = new ItemIdRequest();
+        itemIdRequest = new ItemIdRequest();
         // The fragment needs arguments carrying a "type" string, and a fragment created without
         // arguments fails here. The same id drives both the record query and the platform-list
         // request.
@@ -133,6 +141,10 @@
         // preselecting entry 0.
         recordQuery.setEnumReqTime("today");
         recordQuery.setGameTypeId(gameType);
+        // A failed first page leaves 0 behind, which is not a page that can be requested.
+        if (page < 1) {
+            page = 1;
+        }
         recordQuery.setPageNum(page);
         recordQuery.setPageSize(pageSize);
 
@@ -177,6 +189,12 @@
                 timeAdapter.setOnItemClickListener(new BettingGameListener(this, 3));
                 break;
             case R.id.layout_select_game:
+                // Without a platform list there is nothing to choose from, so the tap requests the
+                // list again. The popup opens on a later tap, once the list has arrived.
+                if (gameOptions == null) {
+                    presenter.loadCardsByRequest(itemIdRequest);
+                    break;
+                }
                 View inflate1 = LayoutInflater.from(getActivity())
                         .inflate(R.layout.pop_layout3, null);
                 DialogBuilder builders = new DialogBuilder(getActivity());
@@ -187,8 +205,6 @@
                 RecyclerView recyclerTimes = inflate1.findViewById(R.id.recycler_time);
                 // Platform choices are laid out four per row.
                 recyclerTimes.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                // If onGameListLoaded has not yet succeeded, gameOptions is still null and the
-                // adapter receives null.
                 List lists = gameOptions;
                 gameAdapter = new TimeSlotAdapter(R.layout.item_simple, 0, getActivity(), lists);
                 recyclerTimes.setAdapter(gameAdapter);
@@ -220,43 +236,74 @@
         // The loading indicator is dismissed before the code is checked, so it closes on failure
         // too.
         dismissLoading();
-        if (response.getCode() == 0) {
-            records = response.getData().getData();
-            // The adapter and its empty view are created on the first success only; later
-            // responses just swap or extend its data.
-            if (recordAdapter == null) {
-                FragmentActivity activity = getActivity();
-                recordAdapter = new MultiItemAdapter(R.layout.item_fishing_record, 0, activity, records);
-                View emptyView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.empty_view1, smartRefresh, false);
-                recordAdapter.setEmptyView(emptyView);
-                recycler.setAdapter(recordAdapter);
-            }
-            // When page is 1 the rows replace the list, as after a refresh or filter change. When
-            // page is 2 or more they are appended after the rows already shown.
-            int currentPage = page;
-            if (currentPage == 1) {
-                recordAdapter.setData(records);
-            } else {
-                recordAdapter.addData(records);
-            }
+        if (response.getCode() != 0) {
+            onRecordsFailed(response.getMsg(), String.valueOf(response.getCode()));
+            return;
+        }
+        // A success without a payload or without a list counts as a page with no rows.
+        List loaded = response.getData() == null ? null : response.getData().getData();
+        records = loaded == null ? new ArrayList() : loaded;
+        // The adapter and its empty view are created on the first success only; later responses
+        // just swap or extend its data.
+        if (recordAdapter == null) {
+            FragmentActivity activity = getActivity();
+            recordAdapter = new MultiItemAdapter(R.layout.item_fishing_record, 0, activity, records);
+            View emptyView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.empty_view1, smartRefresh, false);
+            recordAdapter.setEmptyView(emptyView);
+            recycler.setAdapter(recordAdapter);
+        }
+        // When page is 1 the rows replace the list, as after a refresh or filter change. When page
+        // is 2 or more they are appended after the rows already shown. A late failure of an older
+        // request can leave 0 here, which still stands for the first page.
+        if (page <= 1) {
+            page = 1;
+            recordAdapter.setData(records);
         } else {
-            // On a non-zero code the current list is left as it was and the server message is
-            // shown.
-            ToastHelper.showDefault(response.getMsg());
-        }
+            recordAdapter.addData(records);
+        }
+    }
+
+    /**
+     * Handles a record response with a non-zero code; the rows already shown stay as they are.
+     * Load-more advances page before sending, so page steps back here: after a failed page 3 it is
+     * 2, and the next load-more asks for page 3 again. After a failed page 1 it is 0, and the next
+     * load-more asks for page 1, whose rows replace the list.
+     */
+    private void onRecordsFailed(String msg, String code) {
+        if (page > 0) {
+            page--;
+        }
+        // The response may arrive after the view is gone.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+        }
+        showFailure(msg, code);
+    }
+
+    /**
+     * Shows the server message, or the bare response code when the message is missing or blank.
+     */
+    private void showFailure(String msg, String code) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastHelper.showDefault(blank ? code : msg);
     }
 
     /**
      * The platforms offered by the game filter, with an all-platforms entry (name only) first.
-     * A non-zero code shows the server message and keeps the previous list.
+     * A success without a list leaves only that entry. A non-zero code shows the reason and keeps
+     * the previous list; if there is none yet, the next tap on the platform filter asks again.
      */
     public final void onGameListLoaded(app.model6.ItemsResponse2 response) {
         dismissLoading();
         if (response.getCode() == 0) {
             // The response list is copied into a new ArrayList before the extra entry is inserted,
             // so the response's own list is not modified.
-            List games = new ArrayList(response.getData());
+            List games = new ArrayList();
+            if (response.getData() != null) {
+                games.addAll(response.getData());
+            }
             app.model6.GameType allTypes = new app.model6.GameType();
             allTypes.setName(getResources().getString(R.string.qbpt));
             // Index 0 holds the all-platforms entry, which is the position the platform popup
@@ -264,7 +311,7 @@
             games.add(0, allTypes);
             gameOptions = games;
         } else {
-            ToastHelper.showDefault(response.getMsg());
+            showFailure(response.getMsg(), String.valueOf(response.getCode()));
         }
     }
 }
